When an overlay's top left corner falls on no page, the article reader only logs a warning and leaves it off every page. This happens, for example, when the corner sits a few pixels above or left of the article, exactly on the right edge, or past the last page. The overlay still counts as part of the article but probably never appears. Such an overlay should instead go on the page its area covers most, or on the page nearest its corner if it covers none, so it still shows. Overlays whose corner is on a page must keep their current placement.

Today buildTiles first turns the descriptor's page assets into tiles. For a vertical article the pages are stacked, and for a horizontal one they sit side by side. The offset grows by each page's rounded height or width, so neighbouring tiles share an edge and leave no gap between them. It then takes each overlay and asks tileAt for the tile whose bounds contain the overlay's left and top. Rect.contains treats the right and bottom edges as outside, so a point exactly on an article's far edge is on no tile. When a tile is found, the overlay's bounds are shifted to be relative to it and it is added to that tile's overlays. When none is found, a warning "Overlay %s at %s lies on no page" is logged and nothing else happens.

The weak spot is that second branch. The overlay still ends up in descriptor.overlays, with its absolute bounds untouched, but it belongs to no tile. Page rendering probably works per tile, so such an overlay is most likely never drawn. The ways a corner ends up off every page are all mundane. In a vertical article an author can start a frame a little above the first page or a little left of the page edge, or the frame can begin exactly at x equal to the article width. An overlay can also start just past the end of the last page because of rounding in the page scaling. None of these means the overlay should vanish.

Example one: a vertical article 768 wide with two pages of 768 by 1024, so the tiles are (0,0,768,1024) and (0,1024,768,2048). An overlay with bounds (-20,1000,200,1100) has its corner at x = -20, which no tile contains. Today it is logged and left off both pages. Its area lies mostly on the second page: the overlap with the first tile is 200 by 24, which is 4800, and the overlap with the second is 200 by 76, which is 15200. Under the new rule it goes on the second tile, shifted by (0,-1024) to (-20,-24,200,76).

Example two: the same article with an overlay at (780,1500,900,1600). Its corner is to the right of both pages and its area overlaps neither. The new rule falls back to the tile nearest the corner. The horizontal distance to either tile is 780 - 768 = 12. Vertically the point lies inside the second tile's span, 1024 to 2048, and 1500 - 1024 = 476 below the first tile's bottom. So the second tile wins, and the overlay becomes (780,476,900,576) relative to it.

I keep the corner rule first and unchanged. Every overlay whose corner lies on a page today lands exactly where it does now, with the same offset, so articles that render correctly see no difference. Only the overlays that currently fall through gain a home. Replacing the whole rule with "most overlap wins" is tempting, but it would move overlays that straddle a page boundary. It would also change tile-relative bounds that the rest of the reading code and its test probably rely on.

For the fallback I prefer overlap over distance because the area is what the reader actually sees. An overlay that starts slightly above page two but spends most of its height there belongs with page two. The distance from its corner alone would pick page one. Distance only matters when the rectangle touches no page at all, which is the case in example two, and then the nearest tile to the corner is the natural choice. It also keeps the overlay relative to the same corner the rest of the code uses.

The overlap search uses Rect.setIntersect into a scratch Rect and computes the area as a long, so large page sizes do not overflow an int product. It only accepts an area greater than zero. An empty or inverted overlay rectangle can report an intersection of zero width, or a negative width, and that must not count as covering a page. Such an overlay drops through to the distance search instead. Ties go to the first tile in order, because the comparison is strictly greater.

The distance search measures from the point to each tile's rectangle. It takes the horizontal gap as the larger of zero, left minus x and x minus right, and the vertical gap the same way, then compares squared distances as longs. A point exactly on a tile's right edge gets a gap of zero, which is correct for "nearest" even though contains says no. Ties again go to the first tile, through a strict less-than comparison. For a non-empty tile list this search always returns a tile.

That means the old "lies on no page" warning now only fires when the article has no pages at all. In that case the tile list is empty, both searches return null, and the overlay stays off every tile exactly as today. I keep that message and branch as they are. For the fallback case I log a separate warning before the bounds are shifted. It says which page the overlay was put on, using tiles.indexOf, so the absolute bounds in the message still match the source XML. The cost of indexOf is irrelevant at page counts.

buildTiles is called from two places. readArticleXml uses it, and through that the article download and parse operation. The folio reader also calls it directly. Both get the new placement automatically, and neither signature changes. The return value of readArticleXml still holds all top-level overlays in descriptor.overlays in their original order. The only caller-visible difference is that overlays which were on no tile now appear in one tile's overlays, with bounds relative to it. Because tile and top-level entries are the same objects, their top-level bounds are shifted too, just like every other placed overlay.

Two comments become false and need mending. The javadoc of readArticleXml promises that each overlay is in the tile it starts on. It now has to mention the overlap and nearest-page fallback, and that an article without pages leaves overlays off every tile. The buildTiles javadoc describes only the corner rule and needs the same addition. The two new helpers get short javadocs of their own stating the tie rule and when they return null, in the same style as the one on asset.

A test should pin down several cases. An overlay whose corner lies on a page keeps its tile and offset. Example one's overlay goes to the second page with bounds (-20,-24,200,76). Example two's goes to the second page with (780,476,900,576). An overlay at x equal to the article width beside page one goes to page one, at distance zero. An overlay in an article with no pages ends up on no tile and keeps its bounds. A horizontal case is worth one check too: an overlay whose corner lies beyond the last page's right edge should go to the last tile.

@@ -45,7 +45,9 @@
 	 * @param root the article's folder, against which the files' references resolve
 	 * @param isTrustedContent whether the article's web view overlays are trusted
 	 * @return the article's dimensions, layout, pages as tiles and all top-level overlays; each
-	 *         overlay is also in the tile it starts on, with bounds relative to that tile
+	 *         overlay is also in the tile it starts on, with bounds relative to that tile; one starting
+	 *         on no page is in the tile it overlaps most, or failing that the tile nearest its top
+	 *         left corner, and only in an article without pages is an overlay in no tile
 	 */
 	public ArticleDescriptor readArticleXml(final Article article, final InputStream inArticleXml, final InputStream inOverlaysXml,
 											final File root, final boolean isTrustedContent) throws ArticleReaderException
@@ -71,6 +73,9 @@
 
 	/**
 	 * Makes a tile of each page and puts each overlay on the tile that holds its top left corner.
+	 * An overlay whose corner lies on no page goes on the page its area overlaps most, or, when it
+	 * overlaps none, on the page nearest its corner, so that it still shows; only an article without
+	 * pages leaves overlays off every tile.
 	 * Vertical articles (the default) stack their pages, horizontal ones put them side by side;
 	 * each page is scaled to the article's width, or height, keeping its aspect ratio.
 	 */
@@ -107,7 +112,20 @@
 
 		for (Overlay overlay : overlays)
 		{
-			final Tile tile = tileAt(tiles, overlay.bounds.left, overlay.bounds.top);
+			Tile tile = tileAt(tiles, overlay.bounds.left, overlay.bounds.top);
+			if (tile == null)
+			{
+				tile = mostOverlappedTile(tiles, overlay.bounds);
+				if (tile == null)
+				{
+					tile = nearestTile(tiles, overlay.bounds.left, overlay.bounds.top);
+				}
+				if (tile != null)
+				{
+					DpsLog.w(DpsLogCategory.ARTICLE_PROCESSING, "Overlay %s at %s starts on no page, placing it on page %d", overlay.id,
+							overlay.bounds, tiles.indexOf(tile));
+				}
+			}
 			if (tile != null)
 			{
 				overlay.bounds.offset(-tile.bounds.left, -tile.bounds.top);
@@ -133,6 +151,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The tile sharing the largest area with the bounds, the first of equals winning; null when the
+	 * bounds overlap no tile.
+	 */
+	private static Tile mostOverlappedTile(final List<Tile> tiles, final Rect bounds)
+	{
+		final Rect overlap = new Rect();
+		Tile best = null;
+		long bestArea = 0;
+		for (Tile tile : tiles)
+		{
+			if (overlap.setIntersect(tile.bounds, bounds))
+			{
+				final long area = (long) overlap.width() * overlap.height();
+				if (area > bestArea)
+				{
+					best = tile;
+					bestArea = area;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -157,4 +199,25 @@
 				return new RasterAsset(rendition.uri, rendition.source, size);
 		}
 	}
+
+	/**
+	 * The tile closest to the point, the first of equals winning; null only when there are no tiles.
+	 */
+	private static Tile nearestTile(final List<Tile> tiles, final int x, final int y)
+	{
+		Tile best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (Tile tile : tiles)
+		{
+			final long dx = Math.max(0, Math.max(tile.bounds.left - x, x - tile.bounds.right));
+			final long dy = Math.max(0, Math.max(tile.bounds.top - y, y - tile.bounds.bottom));
+			final long distance = dx * dx + dy * dy;
+			if (distance < bestDistance)
+			{
+				best = tile;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
 }
